The registry can tell a caller which target classes are reachable from a given data class and resource class, but it cannot hand back the transcoders that would do the work. A caller who knows it wants, say, a String out of an Integer source still has to walk the public keys and lists itself and repeat the matching rules. The registry should answer that question directly. It should return the matching transcoders in the same key order the class lookup already uses, typed for the requested pair. The existing class lookup must keep returning exactly what it returns today.

Today getTranscodeClasses is the only query the registry offers. It walks keys in first-registration order, fetches each key's list from entriesByKey, skips a key whose list is null, and asks every TranscoderEntry whether it matches the requested data and resource classes. For each match it keeps only entry.toType, and it drops a class already in the result through a linear contains. The transcoder field of each entry is never read inside the registry. So the ResourceDecoder instances are stored, but the registry's own API hands them out only per key through getOrCreateEntries, never by the requested classes.

That is the gap. A caller that wants to decode has to copy the key walk and the matches call, and it has to know that keys carries the order while entriesByKey carries the lists. Both fields are public, so this is possible. It would also duplicate the ordering and matching rules outside the class, and it would not run under the registry's lock, so a concurrent getOrCreateEntries could change keys mid-walk. The registry should offer a synchronized lookup that returns the transcoders for a requested pair.

I want the walk written once. I will pull the key-order traversal and the matches test into a private helper that returns the matching entries in order. getTranscodeClasses will then only do its own work, mapping entries to toType and deduplicating. The new getTranscoders will map the same entries to their transcoder fields. The helper is private and called only from the two synchronized public methods, so it needs no lock of its own. It keeps the existing null check on the per-key list, because keys and entriesByKey are public and could be out of step.

I could instead add a second loop in the new method that copies the current one. That is the obvious path, but then two walks have to agree forever on order and on the matching rule. Another option is to return the TranscoderEntry objects themselves. That hands out wildcard-typed entries that callers would have to cast, and it hides nothing about the internal structure. Returning typed transcoders keeps the answer in the caller's terms.

The typing needs care. An entry matches when its fromType is a supertype of the requested data class and the requested resource class is a supertype of its toType. Its decoder therefore accepts any T that was asked about and produces something assignable to R. That makes presenting it as ResourceDecoder<T, R> sound for decoding, even though the stored generic types differ. Java cannot prove this, so the cast goes through a raw ResourceDecoder under a rawtypes and unchecked suppression. That matches how getTranscodeClasses already casts entry.toType through a raw Class.

The two lookups deliberately differ on duplicates. getTranscodeClasses drops a class it has already seen, and that behaviour stays, along with the comment explaining that a class keeps the position of its first match in key order. getTranscoders keeps every matching entry, even when several share a target class. Their order is key order first and then list order within a key, so a caller can try them in priority order and fall back to the next. The header comment at the top of the class currently says the registry only collects target classes, and I will extend it to describe the new lookup.

Take an example with two entries, both from Object to String. Transcoder A sits under key "a", registered first, and transcoder B sits under key "b". A request for (Integer, CharSequence) matches both, because Object is assignable from Integer and CharSequence is assignable from String. Today getTranscodeClasses returns a single-element list holding String.class, and nothing returns A or B. With the new lines getTranscodeClasses still returns that one String.class, and getTranscoders returns A then B. If a third entry from Integer to StringBuilder sits under "a" after A, the class lookup gives String.class then StringBuilder.class, as before, and the transcoder lookup gives A, the Integer transcoder, then B.

In the edge cases, a request that nothing matches gives an empty list from both methods. A key created through getOrCreateEntries but still empty adds nothing. A null list for a key is skipped in both methods, just as the current loop does. Because getOrCreateEntries hands out the live list, entries added to it later show up in the next call of either method. Both methods return fresh ArrayLists, so a caller can change its result without touching the registry.

Tests should fix the order of the returned transcoders across keys and within one key. They should check that entries sharing a target class are all returned by getTranscoders, while getTranscodeClasses still lists that class once. They should confirm the subtype rules in both directions, with the Integer and CharSequence request against the Object to String entry. They should check that an entry whose toType is not assignable to the requested resource class, or whose fromType does not accept the data class, is left out. Finally, existing expectations for getTranscodeClasses should pass unchanged.

@@ -2,7 +2,8 @@
  * Registry of transcoder entries grouped under string keys, where keys keeps first-registration
  * order and entriesByKey holds each key's list. getTranscodeClasses walks the keys in that order
  * and collects the distinct target classes of entries matching the requested data and resource
- * classes. Both public methods synchronize on the registry.
+ * classes. getTranscoders walks the same order and returns the matching transcoders themselves,
+ * keeping every match. All public methods synchronize on the registry.
  */
 package com;
 
@@ -36,27 +37,61 @@
         return entries;
     }
 
+    /**
+     * Returns the transcoders of all entries matching the requested data and resource classes, in
+     * key order and, within a key, in list order. Unlike getTranscodeClasses, entries that share a
+     * target class are all kept, so callers can fall back from one transcoder to the next.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
+        for (TranscoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // A matching entry accepts any T and produces something assignable to R.
+            result.add((ResourceDecoder) entry.transcoder);
+        }
+
+        return result;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public synchronized <T, R> List<Class<R>> getTranscodeClasses(
             Class<T> dataClass,
             Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<Class<R>>();
+        for (TranscoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Duplicates are skipped with a linear contains, so a class keeps the position of
+            // its first match in key order.
+            if (!result.contains((Class) entry.toType)) {
+                result.add((Class) entry.toType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the entries matching the requested classes in key order, then list order. Only
+     * called from synchronized methods, so it takes no lock of its own.
+     */
+    private List<TranscoderEntry<?, ?>> getMatchingEntries(
+            Class<?> dataClass,
+            Class<?> resourceClass) {
+        List<TranscoderEntry<?, ?>> matching = new ArrayList<TranscoderEntry<?, ?>>();
         for (String key : keys) {
             List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
                 continue;
             }
             for (TranscoderEntry<?, ?> entry : entries) {
-                // Duplicates are skipped with a linear contains, so a class keeps the position of
-                // its first match in key order.
-                if (entry.matches(dataClass, resourceClass)
-                        && !result.contains((Class) entry.toType)) {
-                    result.add((Class) entry.toType);
+                if (entry.matches(dataClass, resourceClass)) {
+                    matching.add(entry);
                 }
             }
         }
 
-        return result;
+        return matching;
     }
 
     public static class TranscoderEntry<T, R> {
